A movie whose regalOpeningDate holds text that cannot be parsed currently has no release date at all, even when its studioOpeningDate is perfectly good. getReleaseDate should give the studio date in that case, just as it already does when regalOpeningDate is absent, and return null only when neither string yields a date. The warning is misleading too: when the studio string is the one that fails there, the log shows the other field's value. Each warning should carry the string that actually failed. A parseable regalOpeningDate must still win, and getStudioReleaseDate must keep its results.

getReleaseDate picks its source string before it knows whether that string is usable. It checks regalOpeningDate for null, and if the field is present it commits to it. studioOpeningDate sits in the else-if branch, so it is only considered when the first field was never sent. Both parses share one try block, and a ParseException from either one lands in the same catch, logs, and drops to return null.

The consequence is that a malformed value is worse than a missing one. A feed entry with no regalOpeningDate still gets a release date from the studio, while an entry with junk in that field gets nothing, although the same studio string is sitting right next to it. The class comment already states the intended rule: a parse failure is logged and the next candidate is tried, or null is returned. This method has a next candidate and does not try it. Its own comment admits as much, so that comment has to change along with the behaviour.

The second fault is in the warning. The catch always appends regalOpeningDate, whichever parse threw. The studio parse only runs when regalOpeningDate is null, so every studio failure in this method is logged as "Failed to parse release date: null". That hides the one piece of information someone reading the log needs, namely the text that the feed sent.

Take regalOpeningDate as "TBD" and studioOpeningDate as a well-formed date string. At present the first condition is true, the parse of "TBD" throws, the warning mentions "TBD", and the caller gets null. With the new logic the same warning appears, the first attempt gives null, the studio string is then parsed, and the caller gets the studio date. An empty string in regalOpeningDate behaves the same way, because it is not null and I expect the date format to reject it.

Now take regalOpeningDate as null and studioOpeningDate as "soon". Today the studio branch throws and the log ends in "null"; the result is null. Afterwards the result is still null, but the warning ends in "soon". The absent field produces no warning of its own, since a null string is answered with null before any parsing happens.

The simplest way to get there is to make "parse one opening date, or log it and give null" a single step, and let getReleaseDate run it on the first string and then, if that gave nothing, on the second. The alternative is to nest a second try inside the existing catch, but then the studio parse would be written twice in one method, once for the absent case and once for the malformed case, with two warnings to keep straight. Treating absent and malformed alike as "no date from this string" removes that distinction where it does not matter.

getStudioReleaseDate has exactly the shape of that single step: null check, parse, warn with its own value, return null. I route it through the same code so the two methods cannot drift apart in how they treat a bad string. Its results stay as they are, and so does its warning, because the message prefix is unchanged and the value appended is still studioOpeningDate. It keeps ignoring regalOpeningDate, so its comment remains true.

I considered going further and treating blank strings as absent, so that they would skip the warning. I leave that alone. A blank value then still produces a log line, as it does now, and the fallback works either way. I also keep the order of preference strict: when regalOpeningDate parses, the studio string is not looked at, so a bad studio value next to a good first value causes no extra warning. Nor do I compare the two dates, since an earlier or later studio date is no reason to override the preferred one.

Callers will notice one difference: getReleaseDate can return a date where it used to return null. Code that sorts or groups movies by release date probably benefits, since those movies were presumably falling into whatever bucket handles null. When both strings are malformed there are now two warnings instead of one, each with its own text, which is the honest account of what went wrong.

Tests should pin down the combinations that matter: a good regalOpeningDate with a different good studio date returns the first; an absent one returns the studio date; a malformed one with a good studio date returns the studio date, which is the case that fails today; both malformed, and both absent, return null. A further check that getStudioReleaseDate returns null for a malformed studio string, even with a good regalOpeningDate beside it, guards against the fallback leaking the wrong way. If the logger can be observed, it is worth asserting that a lone bad studio string shows up in the warning by value.

@@ -3,7 +3,8 @@
  * turn raw feed fields into display values. Media lookups filter the media list by type and
  * subtype strings, and promo lookups walk the promos array in order, parsing each date string with
  * DateHelper.dateFormat. Absent fields give empty strings, nulls, empty lists or zero rather than
- * exceptions. A parse failure is logged and the next candidate is tried, or null is returned.
+ * exceptions. A parse failure is logged and the next candidate is tried, or null is returned. For
+ * the release date the candidates are regalOpeningDate and then studioOpeningDate.
  * empty() makes a sentinel instance whose isNull() is true and whose fields are all unset.
  */
 package dordavio;
@@ -211,33 +212,21 @@
     }
   }
   /**
-   * The Regal date wins whenever it is present, and the studio date is parsed only when it is
-   * absent. If the Regal date fails to parse, null is returned without trying the studio date.
+   * regalOpeningDate wins whenever it can be parsed. When it is absent or fails to parse, the
+   * studio date is tried instead, so null is returned only when neither string gives a date.
    */
   public Date getReleaseDate() {
-    try {
-      if (regalOpeningDate != null) {
-        return DateHelper.dateFormat.parse(regalOpeningDate);
-      } else if (studioOpeningDate != null) {
-        return DateHelper.dateFormat.parse(studioOpeningDate);
-      }
-    } catch (ParseException e) {
-      AppLog.warn("Failed to parse release date: " + regalOpeningDate);
-    }
-    return null;
+    Date releaseDate = parseOpeningDate(regalOpeningDate);
+    if (releaseDate == null) {
+      releaseDate = parseOpeningDate(studioOpeningDate);
+    }
+    return releaseDate;
   }
   /**
    * Reads only the studio date and ignores the Regal date, unlike getReleaseDate.
    */
   public Date getStudioReleaseDate() {
-    try {
-      if (studioOpeningDate != null) {
-        return DateHelper.dateFormat.parse(studioOpeningDate);
-      }
-    } catch (ParseException e) {
-      AppLog.warn("Failed to parse release date: " + studioOpeningDate);
-    }
-    return null;
+    return parseOpeningDate(studioOpeningDate);
   }
   @Override
   public String toString() {
@@ -249,4 +238,21 @@
         .append(" }")
         .toString();
   }
+
+  /**
+   * Gives null both for an absent string and for one that fails to parse, so a caller can move on
+   * to its next candidate. Only the failure is logged, with the string that caused it.
+   */
+  private static Date parseOpeningDate(String openingDate) {
+    if (openingDate == null) {
+      return null;
+    }
+
+    try {
+      return DateHelper.dateFormat.parse(openingDate);
+    } catch (ParseException e) {
+      AppLog.warn("Failed to parse release date: " + openingDate);
+      return null;
+    }
+  }
 }
